Every server tick currently hands each running native VM calculation its own world-access window, one after another. The tick cost therefore grows with the number of calculations: 70 concurrent requests could hold the server thread for up to 350 ms in a single tick. The server needs a fixed per-tick limit on the time all calculations of that server share. The calculations should take turns, so that each still gets world access within a bounded number of ticks and none is starved because of where it sits in an unordered set.

Right now `tick` runs on the END phase of every server tick. It walks `RUNNING` and calls `calculation.access.simulateFor(WINDOW_MICROS)` for every calculation that belongs to the ticking server. `WINDOW_MICROS` is 5_000, and the loop has no stopping condition, so the time a tick can spend in those windows is the number of running calculations times 5 ms. One calculation costs a tolerable 5 ms. The program already exercises 70 calculations at once, and if each of them is waiting on world reads the END handler can spend up to 70 × 5_000 µs = 350 ms. That is seven full 50 ms ticks of server time inside one tick. Nothing in `calculate` limits how many calculations exist, so the bound is whatever players or commands request.

The obvious quick fix is to stop the loop once some total has been spent. On its own that creates a fairness problem, because of how `RUNNING` iterates. It is `ConcurrentHashMap.newKeySet()`, and `Calculation` is a `FutureTask`, which keeps identity hashing. The iteration order is therefore arbitrary but mostly stable from tick to tick. With a plain cutoff, the same few calculations would win every tick and the rest would wait indefinitely. Any budget needs a defined turn order and a memory of where the last tick stopped.

For the turn order I use the order number `calculate` already draws from `ORDERS`. It is unique and it grows, and it already names the worker thread and the profile session, so using it costs nothing new. The `Calculation` future does not carry it today; only the `Worker` record does. I give `Calculation` a `final long order` and pass it through the constructor from `calculate`, next to the server it already receives. The class is private, so the constructor change reaches nothing outside this file.

Each server's memory is a map from `MinecraftServer` to the order number of the last calculation served. At the start of a tick I collect that server's calculations, sort them by order, and rotate the list so that it begins with the first order greater than the cursor and wraps back to the lowest. Windows go out in that sequence, and the cursor moves to the last calculation that actually received one. Since orders only grow, a cursor that points at a finished calculation is harmless. The rotation simply begins at the next higher order that still exists. When a server has nothing running, I drop its cursor at its next tick, so the map does not keep holding a server that stays idle. `cancelServer` also removes the cursor when a server stops, next to the existing `clearReusablePlans` call, so a stopped server is not kept reachable through this map.

The budget is measured against `System.nanoTime()` and not by adding up the micros handed to `simulateFor`. A worker that needs no world access probably returns its window early; for example, the worker calls `releaseForArithmetic` once a closed catalog answers everything. Charging such a worker a full 5 ms would throttle the queue for no reason. With a clock-based budget, calculations that release quickly cost almost nothing, and the ones after them still get served in the same tick.

The per-tick budget is 20_000 µs, four times the single-window length, and `WINDOW_MICROS` keeps its value and its role as the longest window one worker gets. Each window is the smaller of `WINDOW_MICROS` and the remaining budget. When less than 500 µs remains, the turn ends; a sliver that short would mostly be handoff overhead. Because the budget is far above the minimum, the first calculation of every tick always gets a window, so at least one worker makes progress each tick.

Take 70 calculations with orders 1 through 70, each using its full window. Under the present code, one END tick grants 70 windows and spends about 350 ms. Under the new code, the first tick serves orders 1 to 4. The fourth window may be a few microseconds shorter than 5_000 because of overhead between windows. The cursor then stands at 4. The next tick starts at 5, and so on. The eighteenth tick starts at 69 and wraps to serve 69, 70, 1 and 2. No tick spends much more than 20 ms, and every calculation gets a window at least once every 18 ticks.

Now take three calculations that are all past the point of needing the world, so their `simulateFor` calls presumably return at once. Today all three are visited and the tick costs almost nothing. Under the new code, all three are also visited, because the clock barely moves. The cursor ends on the last of them in rotation order, and the cost is the same.

I considered a second approach: capping the number of concurrently started worker threads and queueing the rest in `calculate`. That changes what `calculate` does at submission time, including the `workerSubmitted(true)` timing call and the moment the thread starts. Callers and tests expect a started calculation right away, and the tick cost would still scale with the cap. Limiting the windows addresses exactly the cost that lands on the server thread and leaves submission untouched.

I also considered shrinking `WINDOW_MICROS` as the number of calculations grows. That keeps the per-tick total bounded, but with many calculations each window becomes too short for a world read to finish inside it. Every worker would then make slow progress at once instead of some workers making real progress. Whole windows taken in turn are the better trade.

Threading is simple. `tick` runs on the server thread, so the cursor for a given server has a single writer. Stopping ends with `cancelServer` on that same path, which calls `cancel(true)` on each calculation; `FutureTask.cancel` runs `done` synchronously, which removes the calculation from `RUNNING`. The map is still a `ConcurrentHashMap`, because several test servers may tick on different threads at once. The `RUNNING` iteration keeps its weak-consistency guarantee. A calculation that finishes between collection and its window probably has its `simulateFor` return at once on a finished access, the same as it would under today's loop.

The sorting and wrapping logic sits in a small helper next to `tick`, which takes the list and the cursor and returns the serving sequence. `Comparator` becomes a new import for the sort. Since nothing outside reads it, the helper stays private.

Several comments describe the old behaviour and have to be corrected. The file header says tick gives every running calculation a window. The `WINDOW_MICROS` doc calls it the access granted per tick to each waiting worker. The `tick` doc says every waiting worker gets one window, and the START/END comment inside it speaks of two windows per tick. The `Calculation` doc lists what it carries. The `done` comment is worth a note too: removing a calculation from `RUNNING` is enough, because the cursor holds only an order number.

A test should pin down three things. First, with many calculations of one server, a single END tick returns in roughly the budget and not in proportion to the count. Second, over enough ticks every calculation receives a window; the existing 70-calculation run should still complete. Third, after `cancelServer` or once a server has nothing running, no cursor for it remains. None of the public signatures change. `calculate`, `cancelServer` and `tick` keep their parameters and results, so the mod's listener registration, the diagnostics command and the existing tests compile as they are.

@@ -1,12 +1,13 @@
 /*
  * Plans crafting requests in two stages. calculate, on the server thread, copies the grid's
  * positive stock into a complete snapshot, wraps a Worker in a Calculation future, registers it in
- * RUNNING and starts a daemon thread. At the END of each server tick, tick gives every running
- * calculation of that server a world-access window through its NativeVmAccess, and the worker
- * reads the world only inside those windows. The worker prepares a planning context, plans with
- * BigInteger figures and turns them into a NativeVmPlan. Success, failure and cancellation each
- * call session.finish, and cancelServer cancels a server's calculations and clears the stored
- * plans.
+ * RUNNING and starts a daemon thread. At the END of each server tick, tick hands the running
+ * calculations of that server world-access windows through their NativeVmAccess, taking them in
+ * turn by order number and stopping once the tick's shared budget is spent, and the next tick
+ * resumes after the last one served. The worker reads the world only inside those windows. The
+ * worker prepares a planning context, plans with BigInteger figures and turns them into a
+ * NativeVmPlan. Success, failure and cancellation each call session.finish, and cancelServer
+ * cancels a server's calculations, forgets where its turn stood and clears the stored plans.
  */
 package com.jalbeno.addon.nativeengine;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +44,15 @@
  * on a worker thread that reads the world only inside the windows server ticks grant it.
  */
 public final class NativeVm {
-    /** Exclusive world access granted per server tick to each waiting worker. */
+    /** Longest exclusive world access one waiting worker gets in a single server tick. */
     private static final int WINDOW_MICROS = 5_000;
+    /**
+     * World access all calculations of one server share per tick. Windows are handed out in turn
+     * until this much time has passed on the clock since the first one started.
+     */
+    private static final int TICK_BUDGET_MICROS = 20_000;
+    /** A remainder of the budget shorter than this is not worth a window; the turn ends instead. */
+    private static final int MIN_WINDOW_MICROS = 500;
     /**
      * Supplies order numbers; incrementAndGet makes the first one 1. The order names the profile
      * session, the worker thread and any benchmark snapshot the worker attaches.
@@ -51,6 +60,11 @@
     private static final AtomicLong ORDERS = new AtomicLong();
     /** Calculations not yet done; each removes itself when it ends. */
     private static final Set<Calculation> RUNNING = ConcurrentHashMap.newKeySet();
+    /**
+     * Per server, the order number of the calculation that got the last window of the previous
+     * tick. The next tick starts with the first calculation after it and wraps around.
+     */
+    private static final Map<MinecraftServer, Long> CURSORS = new ConcurrentHashMap<>();
 
     private NativeVm() {
     }
@@ -93,7 +107,7 @@
             var access = new NativeVmAccess(System::nanoTime, cancelled::get);
             // REPORT_MISSING_ITEMS and every other strategy except CRAFT_LESS plan with craftLess
             // false.
-            var calculation = new Calculation(server, session, access, cancelled, new Worker(order, session,
+            var calculation = new Calculation(order, server, session, access, cancelled, new Worker(order, session,
                     access, new VmAccounting.Stock(amounts, true), grid, level, requester, what, amount,
                     strategy == CalculationStrategy.CRAFT_LESS));
             // The calculation joins RUNNING before its thread starts, so tick can grant windows
@@ -115,39 +129,89 @@
         }
     }
 
-    /** Cancels every calculation of the server and drops the stored plans, which name its grids. */
+    /**
+     * Cancels every calculation of the server, forgets where its turn for windows stood and drops
+     * the stored plans, which name its grids.
+     */
     public static void cancelServer(MinecraftServer server) {
         // RUNNING is a concurrent set, so calculations that end and remove themselves during this
         // loop do not break the iteration.
         for (var calculation : RUNNING)
             if (calculation.server == server) calculation.cancel(true);
+        // The cursor is keyed by the server, so keeping it would keep the stopped server reachable.
+        CURSORS.remove(server);
         // The stored plans are cleared as a whole, for every server, not only for the one
         // stopping.
         NativeVmPlanningContext.clearReusablePlans();
     }
 
-    /** At the end of each server tick, grants every waiting worker of that server one window. */
+    /**
+     * At the end of each server tick, hands that server's waiting workers windows in turn until the
+     * tick's budget is spent. The turn starts after the calculation served last, so every
+     * calculation gets a window within a bounded number of ticks however many are running.
+     */
     static void tick(TickEvent.ServerTickEvent event) {
         // Server ticks fire both a START and an END event. Without this check each calculation
-        // would get two windows per tick.
+        // would get its turn twice per tick and the budget would be spent twice.
         if (event.phase != TickEvent.Phase.END) return;
+        var server = event.getServer();
+        var waiting = new ArrayList<Calculation>();
         for (var calculation : RUNNING)
-            if (calculation.server == event.getServer()) calculation.access.simulateFor(WINDOW_MICROS);
-    }
-
-    /**
-     * A FutureTask that also carries what cancel needs to end the calculation from outside the
-     * worker: the server it belongs to, its profile, its access and its cancel flag.
+            if (calculation.server == server) waiting.add(calculation);
+        if (waiting.isEmpty()) {
+            // Order numbers only grow, so a server with nothing running can start over from the
+            // beginning, and the map does not hold on to it.
+            CURSORS.remove(server);
+            return;
+        }
+        // The budget is measured on the clock, not summed from the windows granted: a worker that
+        // needs no world access probably hands its window back early, and then the calculations
+        // after it still get theirs in the same tick.
+        long budgetEnds = System.nanoTime() + TICK_BUDGET_MICROS * 1_000L;
+        long served = CURSORS.getOrDefault(server, 0L);
+        for (var calculation : rotation(waiting, served)) {
+            long remaining = (budgetEnds - System.nanoTime()) / 1_000L;
+            // TICK_BUDGET_MICROS is well above WINDOW_MICROS, so the first calculation of the tick
+            // always gets a whole window and some worker moves on every tick.
+            if (remaining < MIN_WINDOW_MICROS) break;
+            calculation.access.simulateFor((int) Math.min(WINDOW_MICROS, remaining));
+            served = calculation.order;
+        }
+        CURSORS.put(server, served);
+    }
+
+    /**
+     * The calculations in the order they are served this tick: by order number, starting with the
+     * first one after the cursor and wrapping around to the lowest. A cursor naming a calculation
+     * that has since ended simply starts the turn at the next higher order still running.
+     */
+    private static List<Calculation> rotation(List<Calculation> calculations, long cursor) {
+        var sorted = new ArrayList<>(calculations);
+        sorted.sort(Comparator.comparingLong(calculation -> calculation.order));
+        int start = 0;
+        while (start < sorted.size() && sorted.get(start).order <= cursor) start++;
+        var rotated = new ArrayList<Calculation>(sorted.size());
+        rotated.addAll(sorted.subList(start, sorted.size()));
+        rotated.addAll(sorted.subList(0, start));
+        return rotated;
+    }
+
+    /**
+     * A FutureTask that also carries what tick and cancel need from outside the worker: its order
+     * number, which fixes its turn for windows, the server it belongs to, its profile, its access
+     * and its cancel flag.
      */
     private static final class Calculation extends FutureTask<ICraftingPlan> {
+        final long order;
         final MinecraftServer server;
         final NativeVmProfiler.Session session;
         final NativeVmAccess access;
         final AtomicBoolean cancelled;
 
-        Calculation(MinecraftServer server, NativeVmProfiler.Session session, NativeVmAccess access,
+        Calculation(long order, MinecraftServer server, NativeVmProfiler.Session session, NativeVmAccess access,
                 AtomicBoolean cancelled, Callable<ICraftingPlan> worker) {
             super(worker);
+            this.order = order;
             this.server = server;
             this.session = session;
             this.access = access;
@@ -173,7 +237,8 @@
         @Override
         protected void done() {
             // FutureTask calls done on success, on failure and on cancel, so each of these ends
-            // the calculation's place in RUNNING.
+            // the calculation's place in RUNNING. The server's cursor holds only an order number,
+            // so it needs no clearing here; the next tick starts after it regardless.
             RUNNING.remove(this);
         }
     }
